Each dead monster's coins are not tracked as separate coins once they fall. The guide's gold-recycling event replays collection on every coin ever created. That includes coins that already flew to the icon alone and coins still in the air. A repeated event starts a second flight on coins already flying, and refreshes gold again for each. The coin count is also rerolled on every loop check, so seven coins almost never appear. Each coin should be collected exactly once, whichever path reaches it first. Coins that land after the guide asks should still be collected. The count should be uniform from 3 to 7. The recycling listener should go away once every coin has arrived.

The constructor builds the coins in a loop whose condition is `i <= MathUtils.random(3,7)`, so a fresh bound is drawn at every check. The first three iterations always pass, because the smallest roll is 3. After that each further coin needs another lucky roll. Working it through, three coins come out with chance 1/5 and four with 8/25. Five come with 36/125, six with 96/625, and seven with only 24/625, about 3.8 percent. The existing comment even explains this behaviour, so it reads like a known quirk rather than intent. A monster that should drop three to seven coins ought to drop each count equally often. Rolling the count once into a local before the loop gives exactly that, and the comment has to be rewritten to match.

The larger problem is bookkeeping. `addChip` puts a `GoldChipData` for every coin into `m_goldChipArr`, always with isAll set to 1. Nothing ever takes a record out or marks it as handled. In normal play the landing callback calls `goldRecycling(-1, ...)` straight away. That coin flies to the icon, dispatches player_gold_changed and runs RemoveSelf, yet its record stays in the array as if it were still waiting. When guide_goldRecycling_end arrives, `aniAllgoldChip` walks the whole array and calls `goldRecycling(1, ...)` on every record without asking what state that coin is in.

Three situations follow from that. A coin that was already collected alone gets a new streak and a new action queued on a node that has been removed from its parent. At best that is wasted work. At worst it refreshes gold a second time, depending on how detached nodes are ticked, which I still have to check. A coin that is still falling, because the event came before its landing callback, gets a second sequence running beside its fall. That means two actions fighting over the same position. And a second guide_goldRecycling_end event, which nothing prevents, starts yet another flight on coins already heading to the icon. Each one then adds another streak child and dispatches player_gold_changed twice.

The listener itself is registered in `initChip` with the chip node as owner. It is only dropped in `onDispose`. So it stays alive for as long as the MonsterChip does, even after every coin has reached the icon and there is nothing left to collect.

I want each record to carry the coin's lifecycle, so the code can tell whether a coin has landed, whether its collection has started, and whether it has reached the icon. Three booleans on `GoldChipData` cover that. I leave the constructor signature unchanged, since the record is a public inner class and its constructor should keep working as it does. The existing isAll field stays as it is. It still describes the timing mode the record was created for.

The key decision is where to enforce "collected once". I could add a separate entry point that checks the record and then calls `goldRecycling`. But `goldRecycling` is package visible and is the single place that actually launches the flight. Putting the guard there means any caller, present or future, gets the same protection. So `goldRecycling` looks up the record whose node is the given node. If that record is already marked collected, it logs and returns before creating a streak. Otherwise it marks the record and goes on. A node with no record, which cannot happen from this class but could from a direct call, is still collected as before, just without tracking. The existing null check and its early return stay first, so a missing node still sends no player_gold_changed.

Arrival is recorded in the flight's final callback, right after the existing player_gold_changed dispatch and before RemoveSelf. A small helper marks the record arrived and then scans the array. Once every record has arrived, it removes this node's listeners from the event dispatcher, the same call `onDispose` already makes. A flag makes sure this happens only once. Calling removeListener again later from `onDispose` is probably harmless, since it removes by owner, but that still has to be confirmed in the dispatcher. All records exist before any flight can end, because they are created synchronously in the constructor loop and arrivals only happen inside later tween callbacks. So the "all arrived" check cannot fire early.

For the guide path I considered having `aniAllgoldChip` collect every uncollected coin regardless of landing. That would bring back the clash with the falling sequence. Skipping coins that are still falling would instead strand them on the ground forever in one-monster mode. The cleaner fix is to remember that the guide has asked. `aniAllgoldChip` sets a request flag, then collects only records that have landed and are not yet collected. The landing callback sets the record's landed flag first. If the request flag is already set, it collects that coin with isAll 1, the same timing the guide collection uses, so late coins join the collection. Otherwise the existing branches run unchanged. In one-monster mode that is the level and link check that may dispatch guide_goldChip_start, and in the other case it is the single collection with -1.

One visible consequence is worth stating. A coin that lands after the guide has already requested collection no longer goes into the one-monster branch. So it will not send guide_goldChip_start again for a guide step that has already finished. That seems right, because restarting that step after its end event would confuse the guide. Outside that narrow timing, every coin still takes exactly the path it takes today.

The timing of individual flights does not change. With isAll 1 a coin still waits its bG plus 0.3 seconds and then flies for 0.3 seconds. With -1 it still waits 0.3 seconds and flies for GX_Off plus 0.1 seconds. The Bezier control points, the streak setup and the RemoveSelf at the end are all as they were. The only thing the guard changes is whether a flight starts at all.

A concrete case helps. Take normal play with four coins. Each lands and calls `goldRecycling(-1, ...)`, which now marks its record collected. If a guide_goldRecycling_end arrives later for any reason, today the loop restarts all four on removed nodes. With the new lines, all four records are collected, so `aniAllgoldChip` skips each one. Also, by the time the fourth coin reached the icon the listener was already released, so the event never reaches this node at all.

A second case is one-monster guide mode with five coins, where the end event fires while two are still falling. Today all five get the guide flight, and the two falling ones also keep their fall sequence, so both actions run at once. With the new lines, the three landed coins start their guide flights immediately. The two falling ones are skipped for now. As each of them lands, it sees the request flag and starts its own flight with isAll 1. A second end event finds all five collected and starts nothing, so player_gold_changed fires exactly five times in total.

The comments need mending alongside the code. The file header says the event collects every stored coin, and the javadoc of `aniAllgoldChip` says it replays collection for every stored coin. Both become false, so they should describe collection of landed, uncollected coins and the late-landing path. The loop comments also have to describe the single roll.

A test should pin down the distribution of the coin count, which should be roughly uniform over 3 to 7 across many constructions. It should check that calling `goldRecycling` twice on the same node starts only one flight and only one player_gold_changed. A guide end event before all coins land should still bring every coin to the icon exactly once. Repeated end events should add no further refreshes, and the dispatcher should no longer hold a listener for the chip once the last coin has arrived.

@@ -4,7 +4,9 @@
  * monster, then calls addChip per coin. Each coin takes two Bezier arcs, bounces, and lands near
  * the bottom box edge. Its landing data is stored in a GoldChipData record. A coin is collected
  * right away unless the guide allows only one monster; in that case it waits for the
- * guide_goldRecycling_end event, which collects every stored coin through goldRecycling.
+ * guide_goldRecycling_end event, which collects every landed coin not yet collected through
+ * goldRecycling; coins that land after the event are collected as they land. Each coin is
+ * collected once, and the listener is released when the last coin reaches the icon.
  */
 package com.snail.merge.space.ui;
 
@@ -47,6 +49,9 @@
         int isUpDown ; //1向上 2向下
         int upDown_1 ; //偏移位置
         int upDown_2 ; //偏移
+        boolean landed ;    //已落地
+        boolean collected ; //已开始回收
+        boolean arrived ;   //已到达金币图标
         public GoldChipData(int isAll, GNode node, float prop, float GX_Off, int GX, Vector2 fall_end, int isUpDown, int upDown_1, int upDown_2) {
             this.isAll = isAll;
             this.node = node;
@@ -87,10 +92,10 @@
 
         this.m_chip = monster.m_chip;
 
-        // 循环条件每次都重新取随机数
-        for(int i= 1 ; i <= MathUtils.random(3,7);i++){
-            // The loop bound is rolled on each check, so 3 to 7 coins are made: i = 1 to 3 always
-            // pass, since random(3,7) is at least 3.
+        // 金币数量只取一次随机数
+        int chipCount = MathUtils.random(3,7);
+        for(int i= 1 ; i <= chipCount;i++){
+            // The count is rolled once, so 3 to 7 coins are made with equal chance.
             GSprite item = new GSprite("main/img/gold");
             item.setName("gold_"+i);
             addChip(item);
@@ -188,7 +193,12 @@
                 //如果是引导时
                 ,tw.Callback( () ->{
                     //最后一个位置
-                    if(m_player.m_guideManger.allowOneMonsters()){
+                    tmpData.landed = true;
+                    if(m_recycleRequested){
+                        // The guide already asked for every coin; a coin that lands afterwards
+                        // joins that collection with the same timing.
+                        goldRecycling(1,_node,bG,GX_Off,GX,fall_end,isUpDown,upDown_1,upDown_2);
+                    }else if(m_player.m_guideManger.allowOneMonsters()){
                         // In one-monster guide mode the coin stays on the ground; the goldChip
                         // guide starts only at level 3 or lower, with link 1 done and link 2 not
                         // yet done.
@@ -213,6 +223,39 @@
         }
     }
     private Array<GoldChipData> m_goldChipArr = new Array<>();
+    //引导已要求回收所有金币
+    private boolean m_recycleRequested = false;
+    //所有金币到达后不再监听
+    private boolean m_listenerReleased = false;
+
+    GoldChipData findChipData(GNode _node){
+        for(int i = 0;i<m_goldChipArr.size;i++){
+            if(m_goldChipArr.get(i).node == _node){
+                return m_goldChipArr.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a coin as arrived; once every coin has arrived the guide listener is released.
+     */
+    void onChipArrived(GoldChipData chipData){
+        if(chipData == null || chipData.arrived){
+            return ;
+        }
+        chipData.arrived = true;
+        for(int i = 0;i<m_goldChipArr.size;i++){
+            if(!m_goldChipArr.get(i).arrived){
+                return ;
+            }
+        }
+        if(!m_listenerReleased){
+            m_listenerReleased = true;
+            util.logDebug("金币全部回收完成");
+            m_player.m_eventDispatcher.removeListener(this);
+        }
+    }
     /**
      * The listener is owned by this node so that onDispose can remove it.
      */
@@ -224,13 +267,17 @@
     }
 
     /**
-     * Replays collection for every stored coin with isAll 1, so each coin waits its own bG before
-     * a 0.3 s flight.
+     * Collects every landed coin not yet collected with isAll 1, so each coin waits its own bG
+     * before a 0.3 s flight. Coins still falling are collected the same way when they land.
      */
     void aniAllgoldChip(){
+        m_recycleRequested = true;
         GoldChipData tmpData = null;
         for(int i = 0;i<m_goldChipArr.size;i++){
             tmpData = m_goldChipArr.get(i);
+            if(!tmpData.landed || tmpData.collected){
+                continue;
+            }
             goldRecycling(1,tmpData.node,tmpData.prop,tmpData.GX_Off,tmpData.GX,tmpData.fall_end,tmpData.isUpDown,tmpData.upDown_1,tmpData.upDown_2);
         }
     }
@@ -241,6 +288,15 @@
         if(_node==null){
             util.logDebug("金币回收，金币已丢失了");
             return ;
+        }
+        // Each coin is collected once, whichever path asks first.
+        GoldChipData chipData = findChipData(_node);
+        if(chipData != null){
+            if(chipData.collected){
+                util.logDebug("金币回收，金币已在回收中");
+                return ;
+            }
+            chipData.collected = true;
         }
         GMotionStreak streak = new GMotionStreak("main/img/BulletStreak", 0.35f , 5 , 30 );
         streak.setPivotXY(0.5f, 0.5f,true);
@@ -267,6 +323,7 @@
 
                     // The gold display refreshes only when a coin arrives, once per coin.
                     m_player.m_eventDispatcher.dispatch(GameEvent.player_gold_changed);
+                    onChipArrived(chipData);
                 })
                 ,tw.RemoveSelf()
         ));
